The order bean carries the 圆润币 claim state as a bare int in deduct_status. The codes 1 (待领取), 2 (已领取) and 3 (获取失败) live only in a field comment. Every screen that shows or acts on this state has to repeat those numbers. It also has to remember that 0 means the server sent nothing, and that a pending claim is only worth offering when there is a positive deduct_inte amount. The bean should name these states itself and answer the common questions about them directly. Callers should not need to hand-copy magic numbers, and the raw field and accessors must keep working as they do today.

Today the bean stores the coin claim state in a public int, deduct_status, with a plain getter and setter. The only record of what the values mean is the comment above the field: 1 is pending, 2 is received and 3 is failed. The getter's Javadoc adds that an unset value reads 0, which sits outside that range. The amount involved is deduct_inte, a double with its own plain accessors. Nothing in the class ties the two together or turns the codes into anything a caller can read.

On the caller side, the list adapter copies item.deduct_status into a local int. It very likely branches on literal numbers from there, and the join fragment passes getDeduct_inte() on to the score-transfer screen. So the knowledge of which number means what is spread across view code. The rule "offer the claim only if it is pending and there is something to claim" has to be rebuilt wherever it is needed. That is the gap: the bean is the one place that knows the server's codes, yet it does not expose them.

What I want is three named constants for the codes, placed at the top of the class. I also want a small set of read-only questions next to the accessors they depend on. isDeductPending, isDeductReceived and isDeductFailed compare deduct_status against those constants. hasDeductStatus tells a real code apart from the unset 0 or anything unexpected. Beside getDeduct_inte I want hasDeductInte, which is true only for a strictly positive amount. canReceiveDeduct combines pending with hasDeductInte.

I considered an enum, since that is the obvious way to model a closed set of states. It would either replace the int field or need a conversion that has to decide what to do with 0 and unknown codes. Replacing the field would break the adapter, which reads item.deduct_status directly as an int. It would also change how the bean is filled from the server's JSON. Plain int constants next to the existing field keep the wire format and every present caller untouched, while still giving new code names to compare against.

Placement matters for readability. The constants go right after the class declaration so that anyone scanning the fields sees them before they meet deduct_status. The status predicates sit directly after setDeduct_status. The amount predicates sit after setDeduct_inte, because that is where a reader of either accessor will look. The field comment and the getter's Javadoc both need a touch so they point at the constants and at hasDeductStatus. Otherwise the getter's note would still read as if 0 were the only way to detect a missing status.

The constants are static, so they do not become part of the serialized state of a Serializable instance. The new methods add no fields. Objects passed between activities as Serializable extras therefore keep the same shape. The bean is probably filled by a field-based JSON parser, which is not affected by extra methods. That is worth keeping in mind if anyone later switches to a getter-based serializer, because is-prefixed methods could then show up as properties.

For edge cases, a deduct_status of 0 makes every predicate except hasDeductInte false, including hasDeductStatus. A value outside the three codes, such as 4, also gives false for hasDeductStatus and for all three state checks. That matches the current Javadoc's reading that such values mean no usable status. hasDeductInte uses a strict greater-than, so 0.0 and any negative amount count as nothing to claim. canReceiveDeduct therefore needs both conditions and never fires on a pending status with no amount.

Two examples. Say the server sends deduct_status 1 and deduct_inte 12.5. Today a caller gets 1 and 12.5 and must know on its own that 1 means pending. With the new methods, isDeductPending is true, hasDeductInte is true and canReceiveDeduct is true. Now say deduct_status 3 and deduct_inte 12.5. Today that is again just 3. Now isDeductFailed is true, hasDeductStatus is true, and canReceiveDeduct is false because the state is not pending. An order that never got a status, with 0 and 0.0, answers false to all of them.

Nothing else in the class needs to change. The getters and setters for deduct_status and deduct_inte keep returning exactly what they return now. The public field stays public, so the adapter's direct read still compiles and sees the same values. The join fragment's call to getDeduct_inte is untouched. Migrating the adapter to the new names is a natural follow-up, but it is not required for this to be useful.

A test should pin down several things. Each constant must map to its predicate, and each predicate must be false for the other two codes. hasDeductStatus must be false for 0 and for a value outside 1 to 3. hasDeductInte must be false at exactly 0.0 and true just above it. canReceiveDeduct must need both a pending status and a positive amount, so it should be checked with pending plus 0.0, received plus a positive amount, and pending plus a positive amount. Only the last should be true.

@@ -12,6 +12,19 @@
 
 public class FGOrderBean implements Serializable {
 
+    /**
+     * deduct_status: 圆润币待领取
+     */
+    public static final int DEDUCT_STATUS_PENDING = 1;
+    /**
+     * deduct_status: 圆润币已领取
+     */
+    public static final int DEDUCT_STATUS_RECEIVED = 2;
+    /**
+     * deduct_status: 圆润币获取失败
+     */
+    public static final int DEDUCT_STATUS_FAILED = 3;
+
     private int id;
     private String name;
     private String order_no;
@@ -43,14 +56,15 @@
     //    -- 圆润币抵扣
     private double deduct_inte;
     public String red_packet_receive_time;
-    //    -- 圆润币获取(1待领取 2已领取 3获取失败)
+    //    -- 圆润币获取(1待领取 2已领取 3获取失败)，见 DEDUCT_STATUS_* 常量
     public int deduct_status;
     /// 拼团标准/自定义人数
     private int spell_std_user_num;
 
     /**
      * Returns 0 when the value was never set. That lies outside the listed codes 1 to 3, so a 0
-     * here means no status was given.
+     * here means no status was given. Compare against the DEDUCT_STATUS_* constants, or use
+     * hasDeductStatus() to tell a real code from an unset or unknown value.
      */
     public int getDeduct_status() {
         return deduct_status;
@@ -60,6 +74,34 @@
         this.deduct_status = deduct_status;
     }
 
+    /**
+     * True when deduct_status is one of the known codes 1 to 3.
+     */
+    public boolean hasDeductStatus() {
+        return deduct_status >= DEDUCT_STATUS_PENDING && deduct_status <= DEDUCT_STATUS_FAILED;
+    }
+
+    /**
+     * True when the 圆润币 are waiting to be claimed (待领取).
+     */
+    public boolean isDeductPending() {
+        return deduct_status == DEDUCT_STATUS_PENDING;
+    }
+
+    /**
+     * True when the 圆润币 have been claimed (已领取).
+     */
+    public boolean isDeductReceived() {
+        return deduct_status == DEDUCT_STATUS_RECEIVED;
+    }
+
+    /**
+     * True when claiming the 圆润币 failed (获取失败).
+     */
+    public boolean isDeductFailed() {
+        return deduct_status == DEDUCT_STATUS_FAILED;
+    }
+
     public String getRed_packet_amount() {
         return red_packet_amount;
     }
@@ -84,6 +126,20 @@
         this.deduct_inte = deduct_inte;
     }
 
+    /**
+     * True when there is a positive 圆润币 amount on this order.
+     */
+    public boolean hasDeductInte() {
+        return deduct_inte > 0;
+    }
+
+    /**
+     * True when the claim is still pending and there is a positive amount to claim.
+     */
+    public boolean canReceiveDeduct() {
+        return isDeductPending() && hasDeductInte();
+    }
+
     public int getExpress_status() {
         return express_status;
     }
